In the change-password dialog, an error from a failed attempt stays on screen until the dialog closes, even while the user is correcting the fields. The old message then appears to judge the new input. The error icon and message should disappear once the user changes the text of any field, and show again when another error arrives. Merely revealing a password should not dismiss the error.

The observer on changePasswordError sets the error icon to View.VISIBLE, and the comment above it admits that nothing hides the icon or the message again. The error therefore describes the last submitted values, yet it stays up while the user types different ones. The success observer only dismisses the dialog, so it offers no point at which a stale error could be cleared while the form is still open.

The right moment to clear the error is the first real change to a field, because from then on the message no longer describes what the form holds. Hiding it on the Confirm click instead would leave it visible during the whole correction. I do not know the field ids here, so I look for every TextInputEditText below mainLayout, which also covers fields nested inside other groups. Each field gets its own TextWatcher. The walk starts once from initView, next to the error observer, and the comment there has to change because it would become false.

A bare afterTextChanged callback is not enough. When a TextView gets a new transformation method, as a password visibility toggle does, it sets the same text again and notifies its watchers. The user would then lose the message just by revealing the password in order to check it. Each watcher therefore remembers the text from beforeTextChanged and hides the error only if the text afterwards is different. Suppose an error is showing and a field holds "abc". Typing "d" leaves the error visible today, whereas with the new code "abcd" differs from "abc" and both views become View.GONE. Toggling visibility gives "abc" before and after, so the error stays.

Restoring the dialog after a configuration change can also put text back into the fields and trigger the watchers. That is harmless, because the observer uses the dialog as its lifecycle owner and receives values only once the dialog has started, which is after the view state is restored. An error that the LiveData still holds is therefore delivered again and shown, as it is now, even if an edit had hidden it earlier. I leave that alone, since clearing the stored value is the view model's concern. I choose View.GONE so that the error takes up no space. The layout probably starts both views that way, but this should be checked, because a view that starts as INVISIBLE would make the form shift on the first keystroke.

A test should deliver an error, change one field and expect both views to be gone, then deliver a second error and expect both to be visible again. It should repeat the change for each field, and it should check that swapping the transformation method without changing the text keeps the error visible. EditProfileActivity constructs the dialog with an empty callback and shows it, and that call needs no change because the constructors stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,9 @@
                     dismiss()
                 }
             }
-            // Each error reveals the icon and message; nothing here hides them again, so they stay
-            // until the dialog closes.
+            hideErrorOnEdit(binding.mainLayout)
+            // Each error reveals the icon and message; they stay until the text of a field changes
+            // or the dialog closes.
             changePasswordError.observe(this@DialogChangePassword){
                 with(binding){
                     clIcError.visibility = View.VISIBLE
@@ -82,6 +85,38 @@
         }
 
     }
+
+    /**
+     * Hides the error icon and message when the text of any TextInputEditText below the group
+     * changes. Toggling password visibility sets the same text again, so equal text is ignored.
+     */
+    private fun hideErrorOnEdit(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is TextInputEditText) {
+                child.addTextChangedListener(object : TextWatcher {
+                    private var previousText = ""
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        previousText = s.toString()
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.toString() != previousText) {
+                            binding.clIcError.visibility = View.GONE
+                            binding.tvError.visibility = View.GONE
+                        }
+                    }
+                })
+            }
+            if (child is ViewGroup) {
+                hideErrorOnEdit(child)
+            }
+        }
+    }
+
     fun clearFocusOf(viewGroup: ViewGroup) = clearFocusRecursively(viewGroup)
 
     /**
